The lucky strawberry tests are loose. The forty-try test passes for any non-negative HP EV value, even if the strawberry never lowers EVs, so the clamp at zero is never shown to work. The creative-mode use checks only the stack size, never its effect on the Pokémon.

The strawberry can raise or lower the first able Pokémon's HP EVs by 100. The zero-floor test resets HP to 0 forty times and then checks only `pokemon.stats.EVs.HP >= 0`. That check is too weak. A strawberry that always adds 100 passes it, and so does one that gives 5 or 250. Under those lines, a try that ends at 250 passes. A run where the strawberry never takes the downward branch also passes, even though the clamp it is meant to test was never reached.

The fix is to collect the HP value after each try. After the loop, the set of values must be exactly {0, 100}. The value 100 shows the upward step. The value 0 from a start of 0 shows the downward step was taken and held at zero. Nothing else is allowed. I keep the existing `>= 0` check inside the loop so that no check is dropped. This follows the pattern the sandwich test already uses, gathering outcomes in a `HashSet` and comparing at the end, so it needs no new imports. If the direction is a fair coin, forty tries miss one direction with odds of about 2^-39. That is as safe as the sandwich test's 200 rounds.

The first strawberry test has a related gap. Its second use, made with `field_75098_d` set, checks only that the stack stays at 1. Whether that use still does its job is never checked. I record the HP EVs just before that use. Afterwards the value must have moved by exactly 100 from that recorded value, and the fainted member in slot 0 must still have 0. The first use leaves the Eevee at 100 or 300, so the second use should give 0 or 200, or 200 or 400. Neither path can go below zero, so the clamp does not blur this check. Today a second use that leaves HP at 300 or sets it to 1000 would pass. With the new check, only a change of exactly 100 passes.

The comments beside both spots change to say what is now required. No test, helper or other assertion changes, and the `fainted` helper used from other tests stays as it is.

@@ -96,10 +96,15 @@
         assertTrue(able.friendship.friendship > 0);
         assertEquals(0, fainted.stats.EVs.HP);
         assertEquals(1, stack.field_77994_a);
-        // With field_75098_d set on the player's field_71075_bZ, a use must not shrink the stack.
+        // With field_75098_d set on the player's field_71075_bZ, a use must not shrink the stack,
+        // but it must still move the Eevee's HP EVs by exactly 100 from where the first use left
+        // them, and still leave the fainted Pikachu alone.
         game.player.field_71075_bZ.field_75098_d = true;
+        int afterFirst = able.stats.EVs.HP;
         brasarel_2.luckystrawberry.func_77659_a(stack, game.world, game.player);
         assertEquals(1, stack.field_77994_a);
+        assertEquals(100, Math.abs(able.stats.EVs.HP - afterFirst));
+        assertEquals(0, fainted.stats.EVs.HP);
     }
 
     @Test
@@ -111,13 +116,17 @@
         brasarel_2.luckystrawberry.func_77659_a(stack, game.world, game.player);
         EntityPixelmon pokemon = new EntityPixelmon(game.world, "Eevee");
         game.storage.party[0] = pokemon;
+        Set<Integer> results = new HashSet<>();
         for (int i = 0; i < 40; i++) {
-            // Each of the forty tries starts from zero, so any downward change must be held at
-            // zero.
+            // Each of the forty tries starts from zero, so a downward change must be held at zero
+            // and an upward one must land on exactly 100.
             pokemon.stats.EVs.HP = 0;
             brasarel_2.luckystrawberry.func_77659_a(stack, game.world, game.player);
             assertTrue(pokemon.stats.EVs.HP >= 0);
+            results.add(pokemon.stats.EVs.HP);
         }
+        // Forty tries must show both directions: only 0 and 100 may appear, and both must.
+        assertEquals(new HashSet<>(Arrays.asList(0, 100)), results);
     }
 
     @Test
